The region, work type and level filters switch their label to the "open" look (up arrow, highlighted colour) the moment they are tapped, before their list is fetched. If the reply fails or comes back with an empty list, no popup appears and nothing switches the label back, so it stays highlighted with an up arrow until some later popup happens to close. The open/closed look should always match whether the filter popup is actually showing. The same reset is also copied into every dismiss, close and item handler, and it should live in one place.

Today each filter label has two looks. The open look is the select_up arrow with the c72_text colour, and the closed look is select_down with c73_text. In onClick the region, work and level cases put their label into the open look immediately. For region that happens whether or not regionList is cached, and for work and level it happens right after ModelDispatcher.enqueue. Unless regionList is cached, the popup itself only opens later in onModel, in case 1, case 4 or case 6, and only when the reply holds a non-empty list.

The closed look is restored from three places in every popup: the dismiss listener, the close button listener and the item listener. Each one repeats the same four lines of getDrawable, setBounds, setCompoundDrawables and setTextColor. All three only run once a popup has been shown. So when a reply never leads to a popup, none of them fires and the label is left in the open look.

There are several such paths in onModel. In case 1, if edus is null or empty, the region popup is never shown. In case 4, the same happens when levels is null or empty. In case 6, it happens when types is null or empty. isDataEmpty returning true skips all of these, and when super.onModel returns true or data is null the method returns before the switch. In every one of these the label stays highlighted with an up arrow.

Take a region tap as an example, where the reply's edus is an empty list. Today tvRegion gets c72_text and select_up, case 1 skips its inner block, and onModel returns false. No popup is showing, yet tvRegion keeps the open look. A second example is a level tap with workId set, where the request fails and onModel is called with data null. tvLevel is already in the open look, the early branch calls dismissProgress and returns true, and tvLevel stays open.

I want one rule instead: a label is open exactly while its popup is showing or its request is still in flight. That means two things. The closed look has to come from a single place that every way of closing goes through. And every reply to a label's request has to end either with the popup showing or with the label closed.

For the first part, the dismiss listener is the natural single place. PopupWindow calls it on every dismiss: an item tap that calls dismiss, the close button, a tap outside, and the back key. The outside tap and back key work because of the non-null background, outside touch and focus set on each popup. So the dismiss listener is the only place that should apply the closed look. The close buttons then just call dismiss on their popup. The item listeners update their id, call resumeData where they already do, set the label text, and dismiss.

The level and type dismiss listeners currently also call dismiss on their own popup from inside onDismiss. That call does nothing at that point, so I drop it along with the duplicated reset. For the look itself, I add a small helper, setLabelOpen, that takes the label and a boolean. It keeps the setBounds step and its comment, since setCompoundDrawables draws at the current bounds. The four open-look blocks in onClick become one call each with true. The reset blocks in the listeners become a single call with false inside each dismiss listener.

For the second part, I add a method that takes the request id and acts only on 1, 4 and 6, the ids onClick sends. For each, if the matching popup (regionPopup, levelPopup, workPopup) is not showing, it puts the matching label (tvRegion, tvLevel, tvWorkType) back in the closed look. I call it in two places: in the early branch of onModel before dismissProgress, and after the switch before return false.

Because showAtLocation makes isShowing true at once, a reply that did open its popup leaves the label open. The label then closes through the dismiss listener as before. DropDownPopup is probably a PopupWindow subclass, given its constructor, showAtLocation and the PopupWindow.OnDismissListener it accepts, so isShowing should be available on it.

I considered resetting the label inside each case, next to each non-empty check. That would mean an else branch at two levels in each of cases 1, 4 and 6, plus the early-return branch, which has no case at all. Checking isShowing after the fact covers every path with one test and cannot drift from the conditions inside the cases. I also considered moving the open look out of onClick and into onModel, only once the popup shows. That would remove the visual cue that a tap was registered while the request is in flight, which the current design clearly wants.

There is one edge case. The base class's own list request probably uses an id other than 1, 4 or 6, but if it collided, the worst outcome is a closed look on a label whose popup is not showing. That is harmless, because the check never touches a label whose popup is open.

Type never requests anything and always shows its popup, so it needs no entry in that method. Its dismiss listener and close button move to the shared pattern like the others. The work item listener keeps both of its branches. A new work still sets workId, clears levelId, sets both label texts, dismisses and then calls resumeData in that order. The same work only dismisses. The order of setText and the reset changes in the item listeners, because the reset now happens during dismiss instead of just before it. The final look and text are the same.

The comments have to follow. The level dismiss comment about the reset being repeated wherever a popup closes becomes false and goes away. The onClick header comment and the onModel header comment gain a sentence about labels being closed again when no popup follows. Nothing about request ids, filter ids, resumeData calls or label texts changes. HomeFragment2 and TrainFragment only start this activity with a plain Intent, so they are unaffected.

With the new lines, the empty-region example ends with closeLabelWithoutPopup(1) after the switch. regionPopup is not showing, so tvRegion gets c73_text and select_down. In the failed-level example, the early branch calls closeLabelWithoutPopup(4) before dismissProgress, so tvLevel is closed and true is still returned. When the region reply has, say, five regions, case 1 builds the six-row list and shows the popup. The check then finds regionPopup showing and leaves tvRegion open. Tapping a row later sets regionId, calls resumeData, sets the text and dismisses, and the dismiss listener closes the label.

A test should pin down several cases. A reply with an empty list for each of ids 1, 4 and 6 leaves the label in the closed look. A data-null reply for those ids does the same and still returns true. A non-empty reply leaves the label open with the popup showing. Closing by item, by the close button or by an outside tap always ends with the down arrow and c73_text. A same-work tap in the work popup closes the label without reloading.

@@ -169,6 +169,45 @@
     }
 
     /**
+     * Puts a filter label in its open look (up arrow, c72_text) while its popup is showing or its
+     * list is being requested, and in its closed look (down arrow, c73_text) otherwise.
+     */
+    private void setLabelOpen(TextView label, boolean open) {
+        // setCompoundDrawables draws a drawable at its current bounds, so setBounds to the
+        // minimum size is needed or the arrow would not appear.
+        Drawable drawable = getResources().getDrawable(open ? R.mipmap.select_up : R.mipmap.select_down);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        label.setCompoundDrawables(null, null, drawable, null);
+        label.setTextColor(getResources().getColor(open ? R.color.c72_text : R.color.c73_text));
+    }
+
+    /**
+     * The region, work and level labels switch to the open look as soon as they are tapped, but
+     * their popup only opens when onModel gets a non-empty list. For the request ids sent from
+     * onClick, a reply that leaves the popup closed (failed, empty or missing) puts the label
+     * back in its closed look; a popup that did open keeps its label open until it is dismissed.
+     */
+    private void closeLabelWithoutPopup(int dataId) {
+        switch (dataId) {
+            case 1:
+                if (!regionPopup.isShowing()) {
+                    setLabelOpen(tvRegion, false);
+                }
+                break;
+            case 4:
+                if (!levelPopup.isShowing()) {
+                    setLabelOpen(tvLevel, false);
+                }
+                break;
+            case 6:
+                if (!workPopup.isShowing()) {
+                    setLabelOpen(tvWorkType, false);
+                }
+                break;
+        }
+    }
+
+    /**
      * Builds the level popup; its list is filled by onModel case 4 after the getTypeLevel request,
      * so it can only open once workId is set.
      */
@@ -188,14 +227,10 @@
 
             @Override
             public void onDismiss() {
-                // setCompoundDrawables draws a drawable at its current bounds, so setBounds to the
-                // minimum size is needed or the down arrow would not appear. The same
-                // arrow-and-colour reset is repeated wherever a popup closes.
-                Drawable drawable = getResources().getDrawable(R.mipmap.select_down);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvLevel.setCompoundDrawables(null, null, drawable, null);
-                tvLevel.setTextColor(getResources().getColor(R.color.c73_text));
-                levelPopup.dismiss();
+                // Every way a popup closes (an item tap, the close button, a tap outside or the
+                // back key) ends in its dismiss listener, so this is the one place each popup
+                // gives its label the closed look.
+                setLabelOpen(tvLevel, false);
             }
         });
 
@@ -213,10 +248,6 @@
         contentView.findViewById(R.id.tv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Drawable drawable = getResources().getDrawable(R.mipmap.select_down);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvLevel.setCompoundDrawables(null, null, drawable, null);
-                tvLevel.setTextColor(getResources().getColor(R.color.c73_text));
                 levelPopup.dismiss();
             }
         });
@@ -231,10 +262,6 @@
                 // label shows '全部'.
                 levelId = levelList.get(index).id;
                 resumeData();
-                Drawable drawable = getResources().getDrawable(R.mipmap.select_down);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvLevel.setCompoundDrawables(null, null, drawable, null);
-                tvLevel.setTextColor(getResources().getColor(R.color.c73_text));
                 tvLevel.setText(levelList.get(index).levelName);
                 levelPopup.dismiss();
             }
@@ -259,11 +286,7 @@
 
             @Override
             public void onDismiss() {
-                Drawable drawable = getResources().getDrawable(R.mipmap.select_down);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvType.setCompoundDrawables(null, null, drawable, null);
-                tvType.setTextColor(getResources().getColor(R.color.c73_text));
-                typePopup.dismiss();
+                setLabelOpen(tvType, false);
             }
         });
 
@@ -280,10 +303,6 @@
         contentView.findViewById(R.id.tv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Drawable drawable = getResources().getDrawable(R.mipmap.select_down);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvType.setCompoundDrawables(null, null, drawable, null);
-                tvType.setTextColor(getResources().getColor(R.color.c73_text));
                 typePopup.dismiss();
             }
         });
@@ -309,10 +328,6 @@
                     lastTypeId = typeId;
                     lastTypeIndex = 0;
                 }
-                Drawable drawable = getResources().getDrawable(R.mipmap.select_down);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvType.setCompoundDrawables(null, null, drawable, null);
-                tvType.setTextColor(getResources().getColor(R.color.c73_text));
                 tvType.setText(typeList.get(index));
                 typePopup.dismiss();
                 // Work types and levels belong to a type, so both ids and both labels are cleared
@@ -345,10 +360,7 @@
 
             @Override
             public void onDismiss() {
-                Drawable drawable = getResources().getDrawable(R.mipmap.select_down);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvWorkType.setCompoundDrawables(null, null, drawable, null);
-                tvWorkType.setTextColor(getResources().getColor(R.color.c73_text));
+                setLabelOpen(tvWorkType, false);
             }
         });
 
@@ -370,10 +382,6 @@
         contentView.findViewById(R.id.tv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Drawable drawable = getResources().getDrawable(R.mipmap.select_down);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvWorkType.setCompoundDrawables(null, null, drawable, null);
-                tvWorkType.setTextColor(getResources().getColor(R.color.c73_text));
                 workPopup.dismiss();
             }
         });
@@ -410,21 +418,12 @@
                     workId = workList.get(index).id;
                     // 级别依赖工种，切换工种时一并清空
                     levelId = "";
-                    Drawable drawable = getResources().getDrawable(R.mipmap.select_down);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvWorkType.setCompoundDrawables(null, null, drawable, null);
-                    tvWorkType.setTextColor(getResources().getColor(R.color.c73_text));
                     tvWorkType.setText(workList.get(index).typeWorkName);
                     tvLevel.setText("级别");
                     workPopup.dismiss();
 
                     resumeData();
                 } else {
-                    Drawable drawable = getResources().getDrawable(R.mipmap.select_down);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvWorkType.setCompoundDrawables(null, null, drawable, null);
-                    tvWorkType.setTextColor(getResources().getColor(R.color.c73_text));
-
                     workPopup.dismiss();
                 }
             }
@@ -449,10 +448,7 @@
 
             @Override
             public void onDismiss() {
-                Drawable drawable = getResources().getDrawable(R.mipmap.select_down);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvRegion.setCompoundDrawables(null, null, drawable, null);
-                tvRegion.setTextColor(getResources().getColor(R.color.c73_text));
+                setLabelOpen(tvRegion, false);
             }
         });
 
@@ -469,10 +465,6 @@
         contentView.findViewById(R.id.tv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Drawable drawable = getResources().getDrawable(R.mipmap.select_down);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvRegion.setCompoundDrawables(null, null, drawable, null);
-                tvRegion.setTextColor(getResources().getColor(R.color.c73_text));
                 regionPopup.dismiss();
             }
         });
@@ -485,10 +477,6 @@
                 // clears the region filter; region changes leave the other filters alone.
                 regionId = regionList.get(index).id;
                 resumeData();
-                Drawable drawable = getResources().getDrawable(R.mipmap.select_down);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvRegion.setCompoundDrawables(null, null, drawable, null);
-                tvRegion.setTextColor(getResources().getColor(R.color.c73_text));
                 tvRegion.setText(regionList.get(index).regionName);
                 regionPopup.dismiss();
             }
@@ -531,7 +519,8 @@
         // Regions are requested until a non-empty reply is cached, type rows are local, and work
         // types and levels are requested on every open because they depend on typeId and workId.
         // For requested lists the popup is shown in onModel when the reply arrives, while the
-        // label's arrow and colour switch to the open state at once.
+        // label's arrow and colour switch to the open state at once; if the reply leaves the
+        // popup closed, onModel puts the label back in its closed state.
         switch (v.getId()) {
             case R.id.main_left_iv:
             case R.id.main_back_tv:
@@ -545,10 +534,7 @@
                 } else {
                     regionPopup.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
                 }
-                tvRegion.setTextColor(getResources().getColor(R.color.c72_text));
-                Drawable drawable = getResources().getDrawable(R.mipmap.select_up);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvRegion.setCompoundDrawables(null, null, drawable, null);
+                setLabelOpen(tvRegion, true);
                 break;
             case R.id.tv_type:
                 // The three fixed rows are rebuilt on every tap; their order must match the
@@ -560,10 +546,7 @@
                 typeAdapter.notifyDataSetChanged();
                 typeRecycler.setAdapter(typeAdapter);
                 typePopup.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-                tvType.setTextColor(getResources().getColor(R.color.c72_text));
-                Drawable drawable2 = getResources().getDrawable(R.mipmap.select_up);
-                drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-                tvType.setCompoundDrawables(null, null, drawable2, null);
+                setLabelOpen(tvType, true);
                 break;
             case R.id.tv_work_type:
                 // Work types are queried by type, so without typeId only a toast is shown and the
@@ -573,10 +556,7 @@
                     ToastUtils.show(this, "请先选择类型！");
                 } else {
                     ModelDispatcher.enqueue(6, ApiRequests.getTrainType(typeId), this);
-                    tvWorkType.setTextColor(getResources().getColor(R.color.c72_text));
-                    Drawable drawable3 = getResources().getDrawable(R.mipmap.select_up);
-                    drawable3.setBounds(0, 0, drawable3.getMinimumWidth(), drawable3.getMinimumHeight());
-                    tvWorkType.setCompoundDrawables(null, null, drawable3, null);
+                    setLabelOpen(tvWorkType, true);
                 }
                 break;
             case R.id.tv_level:
@@ -586,10 +566,7 @@
                     ToastUtils.show(this, "请先选择工种！");
                 } else {
                     ModelDispatcher.enqueue(4, ApiRequests.getTypeLevel(workId), this);
-                    tvLevel.setTextColor(getResources().getColor(R.color.c72_text));
-                    Drawable drawable4 = getResources().getDrawable(R.mipmap.select_up);
-                    drawable4.setBounds(0, 0, drawable4.getMinimumWidth(), drawable4.getMinimumHeight());
-                    tvLevel.setCompoundDrawables(null, null, drawable4, null);
+                    setLabelOpen(tvLevel, true);
                 }
                 break;
         }
@@ -619,10 +596,13 @@
 
     @Override
     public boolean onModel(int dataId, BaseModel data) {
-        // When super.onModel returns true or there is no data, the progress indicator is closed
-        // and true is returned. Only other replies reach the switch, keyed by the ids passed to
-        // ModelDispatcher.enqueue in onClick; false is returned after it.
+        // When super.onModel returns true or there is no data, a region, work or level label
+        // opened by its tap is closed again, the progress indicator is closed and true is
+        // returned. Only other replies reach the switch, keyed by the ids passed to
+        // ModelDispatcher.enqueue in onClick; the same label check runs after it and false is
+        // returned.
         if (super.onModel(dataId, data) || data == null) {
+            closeLabelWithoutPopup(dataId);
             dismissProgress();
             return true;
         }
@@ -732,6 +712,9 @@
                 break;
 
         }
+        // An empty or missing list leaves the popup closed, so the label opened by the tap is
+        // closed again; a popup shown above keeps its label open.
+        closeLabelWithoutPopup(dataId);
         return false;
     }
 
